Spoken messages from Utils get lost or are hard to hear. If requestTextToSpeech is called again while the speech engine is still starting, the newer text is dropped and the older one is read out. If the engine fails to start, later requests on the same instance stay silent. Speech also plays at the same level as whatever else the device is playing. The latest text should always win, a failed engine should not silence later requests, and other audio should be asked to lower its volume while a message is spoken. Existing callers must keep working unchanged.

requestTextToSpeech decides what to do from one fact, which is whether the textToSpeech field is null. When it is null, the method constructs a TextToSpeech and speaks the text in the init callback. When it is not null, the method calls speak at once and ignores the result. The field is assigned as soon as the constructor returns, but the engine is usable only after the callback has reported TextToSpeech.SUCCESS. A non-null field therefore covers three different situations: starting, ready and failed.

The starting case breaks the promise in the method's own comment, which says that a text replaces anything still being spoken. Suppose a caller asks for "Job changed" and, a moment later, for "Job cancelled", while the engine is still starting. The second call finds a non-null field and calls speak on an engine that is not connected, so the platform returns an error that nobody checks. Then the callback fires and speaks the text it captured, "Job changed". The driver hears the outdated message and never hears the current one.

The failed case lasts longer. When the status is not SUCCESS, the callback logs it and leaves the field set. Every later call takes the early branch, speaks into a dead engine and returns. Only closeTextToSpeech clears the field, so an instance that meets one failed start stays silent until someone closes it.

There is also a smaller race around closing. The callback reads the textToSpeech field, not the engine it belongs to. If an instance is closed while starting and then asked to speak again, a late callback from the first engine could speak its old text through the second one, or log a failure that no longer matters.

I want the state to be explicit, so I use a private SpeechState with CLOSED, STARTING and READY. A request in READY speaks, a request in STARTING replaces pendingSpeech, and a request in CLOSED starts an engine. I keep only one waiting text and not a queue, because the method already uses QUEUE_FLUSH and documents replacement. A queue would read out stale messages one after another, which is a different contract.

With the same example, the first call stores "Job changed" in pendingSpeech and moves to STARTING. The second call stores "Job cancelled" over it. When the engine reports SUCCESS, the state becomes READY, pendingSpeech is cleared, and "Job cancelled" is spoken with the utterance id "speech-1". If the engine reports an error instead, the existing "Text to speech unavailable" message is logged and the instance goes back to CLOSED, so the next request tries a new engine.

I do not retry by myself after a failure. The text that was waiting is dropped, as it is today, because a device without a working speech engine would otherwise loop for ever. A new request is a natural moment to try again. I treat an error returned by speak on a ready engine in the same way: it is logged and the engine is closed, so that a lost connection cannot silence the instance either. One consequence is that a text the engine refuses, for example because it is too long, now also stops the previous speech. That still fits the rule that a new text replaces the old one.

To recognise late callbacks, I give each engine a session number. closeTextToSpeech increments speechSession, and the init callback carries the value that was current when its engine was created. If an engine is created in session 0 and then closed, its callback still carries 0 while the field holds 1, so it is ignored. This covers both closing during the start and closing followed by reopening, without comparing engine references that may not have been assigned yet.

Threading needs care, because utterance callbacks do not arrive on the caller's thread, and the constructor can probably report a missing engine before it has even returned. I therefore make the entry points synchronized and let every engine callback only post to the main looper. Posting means the callback never waits for the Utils lock while the engine holds locks of its own, which could otherwise deadlock with a concurrent stop. It also means that the failure path always runs after textToSpeech has been assigned. The price is that the first text waits for one more pass of the main looper, which nobody will hear.

The second half of the need is audibility. The present lines never ask for audio focus, so a message competes with music or navigation at full volume. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a message is short and other apps only need to lower their volume, not pause. From Android O on, this goes through AudioFocusRequest; below it, through the older call with a stream type. If focus is refused, the text is spoken anyway, since staying silent would be worse than what happens now.

Focus has to be given back exactly when the last text ends, and QUEUE_FLUSH makes that less obvious than it sounds. When a second text replaces the first, the engine reports the first one as stopped while the second is about to play. Releasing on every end event would restore the music in the middle of the new message. Each speak therefore gets its own id, and an end event releases focus only if it matches currentUtterance. With "speech-1" replaced by "speech-2", the stop of "speech-1" is ignored, and the end of "speech-2" releases the focus. A second text during the first reuses the focus that is already held.

closeTextToSpeech has to release focus too, because no end event is guaranteed once the engine is shut down. It also has to drop pendingSpeech, otherwise the state would not be clean for the next start. NotificationDialogActivity calls it, and its signature stays the same, as does that of requestTextToSpeech. Calling it on an instance that has never spoken still does no harm: there is no engine to stop, and releaseAudioFocus returns early when there is no current utterance.

The class comment says that an Activity may build a Utils in a property initialiser, before onCreate, so nothing new may touch the context during construction. The audio service is looked up only when focus is requested or released. The main-looper Handler is lazy, because instances that never speak have no use for it. I also extend the class comment to say that an instance which has spoken holds an engine until closeTextToSpeech, since that obligation is easy to miss.

Tests should pin down the order of events with a controllable engine. Two requests before a successful start must speak only the second text. A failed start followed by another request must construct a second engine. A callback that arrives after close must do nothing. For focus, the stop of a replaced utterance must leave it held, while the end of the current one, an error for it, or a close must each release it once. A run on a device with music playing should confirm that the volume drops and recovers, both below and from Android O, because the two focus calls differ there.

@@ -9,10 +9,16 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.hardware.Camera
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.telephony.TelephonyManager
 
 import au.net.welnorix.cbor.model.MapItem
@@ -207,7 +213,8 @@
 /**
  * Device and settings answers for the app, read from the common database's configs table (see
  * ConfigConstants) and from the device itself. The context is used only when a member is called,
- * so an Activity can build one in a property initialiser, before onCreate.
+ * so an Activity can build one in a property initialiser, before onCreate. An instance that has
+ * spoken holds a speech engine until closeTextToSpeech.
  */
 class Utils(val context: Context) {
 
@@ -219,6 +226,15 @@
         MEDIUM,
         LARGE,
         XLARGE
+    }
+
+    /**
+     * Whether a speech engine exists, and whether it can speak yet.
+     */
+    private enum class SpeechState {
+        CLOSED,
+        STARTING,
+        READY
     }
 
     companion object {
@@ -306,6 +322,32 @@
 
     private var textToSpeech: TextToSpeech? = null
 
+    private var speechState = SpeechState.CLOSED
+
+    /**
+     * Goes up with each close, so that a late callback of a closed engine is recognised.
+     */
+    private var speechSession = 0
+
+    /**
+     * The text to speak once the engine is ready. Only the latest one is kept.
+     */
+    private var pendingSpeech: String? = null
+
+    private var utteranceCount = 0
+
+    /**
+     * The id of the text being spoken, null when there is none. Audio focus is held while it is set.
+     */
+    private var currentUtterance: String? = null
+
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // A message is short, so it is spoken to its end even when another app takes the focus.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val speechHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Formats and parses the date-times sent to the back office, ISO 8601 with the offset, for
      * example 2019-03-06T15:22:00+11:00. A new formatter each time, as SimpleDateFormat is not
@@ -443,28 +485,127 @@
     }
 
     /**
-     * Speaks the text, replacing anything still being spoken. The engine starts on the first
-     * call and speaks once it is ready.
-     */
+     * Speaks the text, replacing anything still being spoken or waiting to be. The engine starts
+     * on the first call, or on the next one after it failed, and speaks once it is ready. Other
+     * apps are asked to lower their audio until the text ends.
+     */
+    @Synchronized
     fun requestTextToSpeech(text: String) {
-        val tts = textToSpeech
-        if (tts != null) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-            return
-        }
-        textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-            } else {
-                Timber.e("Text to speech unavailable: $status")
-            }
-        }
-    }
-
+        when (speechState) {
+            SpeechState.READY -> speak(text)
+            SpeechState.STARTING -> pendingSpeech = text
+            SpeechState.CLOSED -> startSpeechEngine(text)
+        }
+    }
+
+    /**
+     * Stops speaking, drops a waiting text and shuts the engine down.
+     */
+    @Synchronized
     fun closeTextToSpeech() {
+        speechSession++
+        speechState = SpeechState.CLOSED
+        pendingSpeech = null
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        releaseAudioFocus()
+    }
+
+    private fun startSpeechEngine(text: String) {
+        val session = speechSession
+        pendingSpeech = text
+        speechState = SpeechState.STARTING
+        // Posted, as the engine may call back from inside its constructor.
+        textToSpeech = TextToSpeech(context) { status ->
+            speechHandler.post { onSpeechEngineStarted(session, status) }
+        }
+    }
+
+    @Synchronized
+    private fun onSpeechEngineStarted(session: Int, status: Int) {
+        if (session != speechSession) return
+        if (status != TextToSpeech.SUCCESS) {
+            Timber.e("Text to speech unavailable: $status")
+            closeTextToSpeech()
+            return
+        }
+        speechState = SpeechState.READY
+        textToSpeech?.setOnUtteranceProgressListener(SpeechListener())
+        val text = pendingSpeech ?: return
+        pendingSpeech = null
+        speak(text)
+    }
+
+    private fun speak(text: String) {
+        if (currentUtterance == null) requestAudioFocus()
+        val utteranceId = "speech-${++utteranceCount}"
+        currentUtterance = utteranceId
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            Timber.e("Text to speech failed: $result")
+            closeTextToSpeech()
+        }
+    }
+
+    /**
+     * Gives the audio focus back, unless a newer text has replaced the one that ended.
+     */
+    @Synchronized
+    private fun onSpeechEnded(utteranceId: String?) {
+        if (utteranceId == currentUtterance) releaseAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        // The text is spoken even when the focus is refused, so the results are not checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (currentUtterance == null) return
+        currentUtterance = null
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Passes the end of each text on to the main thread; the engine calls it on its own threads.
+     */
+    private inner class SpeechListener : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = postEnded(utteranceId)
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onError(utteranceId: String?) = postEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = postEnded(utteranceId)
+
+        private fun postEnded(utteranceId: String?) {
+            speechHandler.post { onSpeechEnded(utteranceId) }
+        }
     }
 
     /**
